The title bar's right icon and right text can be shown or hidden, but a visible one always accepts taps. A screen whose right action is not ready yet, such as a save with an incomplete form, can only hide it or let the tap through. Let a screen optionally supply an observable flag that greys out and blocks both right actions. Screens that supply nothing must behave as today.

Today setViewModel wires onRightIconClick and onRightClick once and then follows two visibility observables. Visibility is therefore the only state a right action has: if it is on screen, a tap reaches the view model. A screen can reach ivRight directly because it is public, but tvRight is private, so no screen can disable the text action through this class. Hiding the action is a poor substitute, because the user loses sight of what the screen will offer once the form is complete.

The class already has the right mechanism in watch, which applies the current value at once, applies it again on each change, and registers the callback so that unbind removes it. I want the enabled state to use the same path, so setViewModel gets an optional rightEnabled parameter of type ObservableBoolean, with null as its default. A new member on BaseViewModel would mean touching another class for something most screens probably never need. A plain setter on this class would leave every screen to register and remove its own callback. The base activity calls setViewModel with only the view model, and that call still compiles. A screen that wants the flag can call setViewModel again with it, since the function starts with unbind and the earlier callbacks do not pile up. I add JvmOverloads so that any Java caller keeps the one-argument form.

The delicate case is null. Forcing both views to enabled and full alpha there would overwrite whatever a layout has set, even for screens that do not use the option. So I keep a private rightActionsEnabled, initially true, and applyRightEnabled returns early when the value is unchanged. With null on a fresh title bar, nothing is touched. With null after a flag had disabled the actions, they are restored, so a new view model does not inherit a dead button. The restored alpha is 1f, so a screen that uses the flag gives up any custom alpha its layout had on these two views. I accept that for an opt-in feature.

Take a visible right text and a flag holding false. Under the present lines there is nowhere to pass the flag, and a tap runs onRightClick. Under the new lines tvRight has isEnabled false and alpha 0.4, and a tap does nothing. When the flag becomes true, the callback sets isEnabled true and alpha 1, and the tap runs onRightClick again. Either view may be missing, so only the non-null ones are visited.

A test should pin down four things: a false flag disables both views, a change to true enables them, a one-argument call leaves the alpha and enabled state of the layout alone, and a one-argument call after a false flag enables them again. It should also check that a flag change after unbind has no effect. The views then keep their last state, and the comment on unbind has to mention the flag too.

@@ -4,7 +4,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.telmevik.habit.R
+
+/** Alpha of the right icon and right text while they are disabled. */
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * The title bar of a screen layout: the view with id toolbar and, inside it, iv_back, tv_title,
@@ -20,11 +24,18 @@
 
     private val watched = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
+    /** False only while a rightEnabled flag has disabled the right icon and right text. */
+    private var rightActionsEnabled = true
+
     /**
      * Back runs backOnClick, the right icon onRightIconClick and the right text onRightClick; the
      * title, right text and both visibilities follow the view model's observables.
+     *
+     * While rightEnabled is false, the right icon and right text are dimmed and take no taps.
+     * Without it they are not disabled.
      */
-    fun setViewModel(viewModel: BaseViewModel<*>) {
+    @JvmOverloads
+    fun setViewModel(viewModel: BaseViewModel<*>, rightEnabled: ObservableBoolean? = null) {
         unbind()
         ivBack?.setOnClickListener { viewModel.backOnClick.execute() }
         ivRight?.setOnClickListener { viewModel.onRightIconClick() }
@@ -33,9 +44,24 @@
         watch(viewModel.rightText) { tvRight?.text = it.get() }
         watch(viewModel.rightTextVisibleObservable) { tvRight?.visibility = it.get() }
         watch(viewModel.rightIconVisibleObservable) { ivRight?.visibility = it.get() }
+        if (rightEnabled == null) {
+            applyRightEnabled(true)
+        } else {
+            watch(rightEnabled) { applyRightEnabled(it.get()) }
+        }
     }
 
-    /** Stops following the view model's observables. */
+    /** Leaves the views as the layout set them until they are disabled for the first time. */
+    private fun applyRightEnabled(enabled: Boolean) {
+        if (rightActionsEnabled == enabled) return
+        rightActionsEnabled = enabled
+        for (view in listOfNotNull<View>(ivRight, tvRight)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Stops following the view model's observables and the rightEnabled flag. */
     fun unbind() {
         for ((observable, callback) in watched) {
             observable.removeOnPropertyChangedCallback(callback)
